When an impression is recorded on a loaded native ad before a mediation callback is set, the impression and paid event notifications are lost for good, although the impression URLs are fired. Publisher reporting then misses an impression that the ad server counted. A callback set afterwards should still receive both notifications, exactly once, and without the URLs firing again. Clicks and normal ordering should stay as they are.

`recordImpression` sets `impressionTracked` to true before it reports anything, then reaches the callback through `mediationCallback?.onAdImpression()` and `mediationCallback?.onPaidEvent(...)`. If `mediationCallback` is null at that moment, both safe calls do nothing, while the URLs in `ad.tracking?.impression` still go to `adLoader.trackUrl`. Because the flag is already true, a second call returns early, and `setMediationCallback` only stores its argument. Nothing remembers that the notifications are still owed.

Take an ad with an `ecpm` of 1.5 and one impression URL, where `recordImpression` runs first and a callback is set afterwards. At present the URL is fired once and the callback receives nothing. With the new behaviour the URL is still fired once, during `recordImpression`, and the callback receives `onAdImpression` and then `onPaidEvent`, with 1.5 passed through `normalizeRevenue`, as soon as it is set. If `ecpm` is missing, the late paid event is built from 0.0, just as an immediate one is.

The other obvious route is to leave `impressionTracked` false while there is no callback, so that a later `recordImpression` can try again. That depends on somebody calling the method twice, and it would fire the impression URLs again on each attempt. I prefer to keep `impressionTracked` as the guard for the whole impression and add a separate `impressionPending` flag that covers only the callback part. `setMediationCallback` is the natural place to settle it, since that is where a receiver first becomes available. The paid event then has two call sites, so it moves into a private `reportPaidEvent` with the same arguments.

Re-entrancy needs some care. A callback could be set while the URLs are being fired, in which case `setMediationCallback` delivers both notifications itself. So `recordImpression` decides once, at the start, whether reporting is deferred, and skips its own paid event if it is; otherwise that event would be sent twice. In the setter, `impressionPending` is cleared before `onAdImpression` is called, so a callback that sets another callback from inside that method does not trigger a second delivery. Passing null keeps the impression pending. When a callback is present from the start, the order remains impression notification, URLs, paid event.

One effect is noticeable to callers: `setMediationCallback` can now invoke the callback synchronously, before it returns. Clicks are not held, so the header comment and the comment on the setter have to describe the two cases separately. The constructor is unchanged, so the carousel loader that builds this mapper is unaffected. A test should record an impression with no callback, set null, then set a callback twice, and expect one `onAdImpression`, one `onPaidEvent` and one request per impression URL. A second test should pin the order when the callback is set first.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded Ad into a native ad mapper. The init block copies the ad's text, images, price
  * and URLs into the inherited mapper properties once. Clicks and impressions then go to whatever
- * callback was last set, and each tracking URL is fired through adLoader. The callback must be set
- * before these events happen, or the safe calls drop the callback notifications silently.
+ * callback was last set, and each tracking URL is fired through adLoader. A click that happens while
+ * no callback is set is not reported to any callback. An impression that happens while no callback
+ * is set is held, and its callback notifications are sent when a callback is set.
  */
 package com.gartebex.sdk.mediation.gartebex
 
@@ -44,6 +45,9 @@
 
     private var impressionTracked = false
 
+    // True while a tracked impression still has to be reported to a callback.
+    private var impressionPending = false
+
 
     /**
      * There is no guard here, so every call notifies the callback again and fires all click URLs
@@ -65,6 +69,10 @@
         if (impressionTracked) return
 
         impressionTracked = true
+        // Decided once, so that a callback set while the URLs are fired does not get the paid
+        // event twice.
+        val reportLater = mediationCallback == null
+        impressionPending = reportLater
         mediationCallback?.onAdImpression()
 
         // Track impression-specific URLs
@@ -72,6 +80,10 @@
             adLoader.trackUrl(url)
         }
 
+        if (!reportLater) reportPaidEvent()
+    }
+
+    private fun reportPaidEvent() {
         // A missing eCPM is reported as 0.0 revenue. It is still normalized for SDK.GARTEBEX and
         // sent after the impression URLs.
         mediationCallback?.onPaidEvent(
@@ -84,10 +96,16 @@
 
 
     /**
-     * A null callback is accepted. Events that arrive while it is null are not reported to any
-     * callback.
+     * A null callback is accepted. Clicks that arrive while it is null are not reported to any
+     * callback. An impression that arrived while it was null is reported to the next non-null
+     * callback before this method returns, without firing the impression URLs again.
      */
     override fun setMediationCallback(callback: MediationCallback?) {
         mediationCallback = callback
+        if (callback != null && impressionPending) {
+            impressionPending = false
+            callback.onAdImpression()
+            reportPaidEvent()
+        }
     }
 }
